A specimen's collection time reaches the app as ISO text, which may hold a full date and time or only a day. Once it is read, only a Date is left, so nobody using the specimen can tell a sample taken at midnight from one whose hour was never sent. A screen that shows the hour could then present an invented one. Let a specimen say whether its collection time is missing, known to the day, or known with a time of day, and keep that answer when it is parcelled. Existing getters must return what they do today.

The weakness sits in the branch of parseFromXml that handles CollectionInstantISO. It hands xpp.nextText() straight to DateUtil.parseDate and keeps only the Date that comes back. A Date is a count of milliseconds and always has an hour and a minute, whether or not the text had them. The one piece of evidence that could separate the two cases, the text itself, is gone as soon as that statement finishes.

Take two inputs, 2016-03-04 and 2016-03-04T00:00:00. Provided parseDate accepts a bare day and reads it as local midnight, which is probable but has to be checked in DateUtil, both leave an equal collectionInstant under the present lines, and nothing else in the object differs. With the new lines the Date is produced by the same call on the same text, but the first specimen reports DAY and the second reports TIME. An input such as 2016-03-04T08:15:00Z also reports TIME.

I want three answers rather than a boolean. A flag meaning "has a time of day" would be false both for a bare day and for a specimen with no collection time, so a caller would have to combine it with a null check to know which one it has. A small nested enum, CollectionPrecision, with NONE, DAY and TIME, states each case once. The rule I hold to is that NONE goes together with a null collectionInstant, in every way a specimen can be filled.

Another route is to keep the raw text in a field and let callers inspect it. That spreads knowledge of the ISO layout over every screen that cares and carries a string through the Parcel that has no other use. Guessing from the Date, by treating midnight as "no time", is worse: it mislabels real midnight collections and depends on the time zone of the device. The decision belongs where the text is still at hand, which is parsing.

For the reading rule, looking for a colon is tempting but wrong, because a bare day can carry an offset, as in 2016-03-04+01:00. So fromIsoText looks for a separator, T in either case or a space, directly followed by a digit. That gives DAY for 2016-03-04+01:00 and for 2016-03-04Z, and TIME for 2016-03-04 08:15. The text is trimmed first, so surrounding whitespace cannot pose as a separator. A dangling T with nothing behind it counts as DAY, which is the cautious answer.

The parse branch has to read the element text into a local first, since nextText moves the parser on and can be called only once per element. If parseDate returns null for text it cannot read, the precision is set to NONE whatever the text looks like, so the pairing with the Date holds. If it throws instead, the exception leaves the method just as it does now. Should the element occur twice, both values are set again together, so they always describe the same text.

The Parcel needs the same care, because a specimen that is passed between screens would otherwise lose its answer. I write the precision as an int after the collection time and read it back in that position. The ordinal is enough here: a Parcel is a transport form, not a storage form, so writer and reader come from the same build. It also avoids a lookup by name. Both sides have to change together, since an int that is written but not read would shift whatever follows the specimen in the same Parcel.

The -1 marker keeps its meaning. A null time writes -1 followed by 0, and reading gives a null Date and NONE. A time of 0 with TIME writes 0 followed by 2, and reading gives new Date(0) and TIME. The awkward case is a real instant of exactly -1 milliseconds, which already comes back as null today. I leave that alone, and I assign the precision inside the same condition as the Date, so such a specimen comes back as NONE and does not claim a time it no longer has. The int is still read unconditionally to keep the position in the Parcel right.

For callers nothing moves by itself. TestResultFormatter passes getCollectionInstant to DateUtil.formatDate after a null check, and it goes on receiving the same Date. The new getter is an addition that a screen can take up when it wants to show an hour. One limit is worth stating: if the server pads an unknown hour with T00:00:00, the specimen reports TIME, because that is what was sent. I would not second-guess it here.

A test should feed small specimen elements through a pull parser and check getCollectionPrecision for a bare day, a bare day with an offset, a full date and time, explicit midnight, an empty element and no element at all. The offset case matters most, as it is the one that a simpler colon check would break. For the empty element, the assertion should be that NONE appears exactly when getCollectionInstant is null, which also settles how parseDate treats such text.

A second test should send specimens through writeToParcel and CREATOR, one for each precision, and compare both the Date and the precision afterwards. Writing a marker string after the specimen and reading it back would show that the two sides consume the same amount. A specimen built with the empty constructor should report NONE before anything is parsed, and it should do so again after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one specimen of a test result: id, type, source and collection time. It is filled from XML
  * by parseFromXml or from a Parcel in the order writeToParcel writes. TestResultFormatter uses the
- * type, source and collection time to build specimen text.
+ * type, source and collection time to build specimen text. The collection precision tells whether
+ * the collection time came with a time of day or as a bare day, which the Date alone cannot show.
  */
 package epic.mychart.android.library.testresults;
 
@@ -27,12 +28,52 @@
     private String type = "";
     private String source = "";
     private Date collectionInstant;
+    private CollectionPrecision collectionPrecision = CollectionPrecision.NONE;
+
+    /**
+     * How much of the collection time is known. A Date always has an hour and a minute, even when
+     * the text it was parsed from had none.
+     */
+    public enum CollectionPrecision {
+        /** There is no collection time. */
+        NONE,
+        /** Only the day was sent, so the hour and minute of the collection time mean nothing. */
+        DAY,
+        /** A time of day was sent along with the day. */
+        TIME;
+
+        /**
+         * Reads the precision from ISO text such as 2016-03-04 or 2016-03-04T08:15:00Z. A colon is
+         * no proof of a time of day, because a bare day may have an offset: 2016-03-04+01:00.
+         */
+        private static CollectionPrecision fromIsoText(String isoText) {
+            String text = isoText.trim();
+
+            for (int i = 0; i < text.length() - 1; i++) {
+                char current = text.charAt(i);
+                boolean isSeparator = current == 'T' || current == 't' || current == ' ';
+
+                if (isSeparator && Character.isDigit(text.charAt(i + 1))) {
+                    return TIME;
+                }
+            }
+            return DAY;
+        }
+    }
 
     public TestSpecimen() {
     }
 
     public Date getCollectionInstant() {
         return collectionInstant;
+    }
+
+    /**
+     * Tells how far getCollectionInstant can be trusted. The result is NONE exactly when that
+     * getter returns null, and never null itself.
+     */
+    public CollectionPrecision getCollectionPrecision() {
+        return collectionPrecision;
     }
 
     public String getSource() {
@@ -61,7 +102,15 @@
                 } else if (localName.equalsIgnoreCase("CollectionInstantISO")) {
                     // The time comes from the "CollectionInstantISO" element, parsed by
                     // DateUtil.parseDate.
-                    collectionInstant = DateUtil.parseDate(xpp.nextText());
+                    String collectedText = xpp.nextText();
+                    collectionInstant = DateUtil.parseDate(collectedText);
+
+                    // Only the text shows whether a time of day was sent.
+                    if (collectionInstant == null) {
+                        collectionPrecision = CollectionPrecision.NONE;
+                    } else {
+                        collectionPrecision = CollectionPrecision.fromIsoText(collectedText);
+                    }
                 }
             }
             event = xpp.next();
@@ -80,6 +129,7 @@
         dest.writeString(source);
         // A null collection time is written as -1, which the Parcel constructor reads as no time.
         dest.writeLong(collectionInstant == null ? -1 : collectionInstant.getTime());
+        dest.writeInt(collectionPrecision.ordinal());
     }
 
     public static final Parcelable.Creator<TestSpecimen> CREATOR = new Parcelable.Creator<TestSpecimen>() {
@@ -98,10 +148,13 @@
         type = in.readString();
         source = in.readString();
         long collectedDate = in.readLong();
+        int precisionOrdinal = in.readInt();
 
-        // Any value other than the -1 marker is turned into a Date, including 0.
+        // Any value other than the -1 marker is turned into a Date, including 0. Without a Date the
+        // precision stays NONE.
         if (collectedDate != -1) {
             collectionInstant = new Date(collectedDate);
+            collectionPrecision = CollectionPrecision.values()[precisionOrdinal];
         }
     }
 }
